The "ACNoSQL" store is opened in the files directory of whatever context the caller passes in. A device-protected storage context reports a different files directory from the rest of the app, so it silently opens a second store with none of the existing data. The store's location must depend on the application, not on the context passed. Callers that already pass the application context must keep their current path.

acNoSQLDb takes the directory for the store straight from the argument: it reads context.filesDir.absolutePath and opens "ACNoSQL" there. That assumes every Context in the app reports the same filesDir, which is not so on Android. A context made by createDeviceProtectedStorageContext has its own files directory, and a ContextWrapper may override getFilesDir. The function accepts any of them, so one app can end up with two stores of the same name in different places. The caller gets no sign of this, because opening a store in the wrong directory looks the same as opening it for the first time.

Two inputs show the difference. For user 0, an activity's context normally gives /data/user/0, then the package name, then files. A device-protected context of the same app gives /data/user_de/0, then the package name, then files. With the present code, these two calls open "ACNoSQL" in two directories, and records written through one are missing from the other. If the path comes from context.applicationContext, both calls resolve to the /data/user/0 directory, because both contexts return the same Application object.

I prefer the application context to testing isDeviceProtectedStorage. That test needs API level 24 and covers only one kind of context, whereas the application context settles the question for all of them. It also respects an app whose manifest makes device-protected storage the default, since the Application then reports that directory itself. The one production caller I know of is the dependency injection module, which forwards its context to acNoSQLDb. It probably holds the application context, in which case its path is unchanged, but that should be checked, because a store already created in another directory would not be moved.

One edge case needs care: applicationContext returns null while the Application is still being attached, for example inside attachBaseContext. A call made there works today with the context it is given, so I fall back to that context instead of failing. Declaring the local value as Context? makes the null case explicit, since Kotlin sees the Android getter as a platform type. There is also a deliberate consequence: before the user first unlocks the device, a call with a device-protected context now points at a directory that is not yet available. I expect such a call to fail, which is better than quietly filling a second store.

The header comment should say where the directory comes from, so I update it as well. A test should pass a device-protected context and the application context, and check that both lead to the same directory. Another should use a context whose applicationContext is null and check that its own filesDir is used. Any test that redirects only getFilesDir through a wrapper must override getApplicationContext too, because the wrapper's directory is otherwise ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the object store named "ACNoSQL" under the app's files directory and registers each class
  * it must store. Each registration pairs a Kotlin class with the kotlinx.serialization serializer
- * generated for it, so values of that class can be encoded and decoded. Nothing is kept between
- * calls: each call reads the path again, rebuilds the registration block and casts the result to
- * f_2.
+ * generated for it, so values of that class can be encoded and decoded. The files directory is taken
+ * from the application context, so the store's location does not depend on which context the caller
+ * holds. Nothing is kept between calls: each call reads the path again, rebuilds the registration
+ * block and casts the result to f_2.
  */
 package com.nordalix.androidcrm.common
 
@@ -32,10 +33,24 @@
 
 object NoSQLDatabaseFactory {
 
+    /**
+     * Returns the absolute path of the directory that holds the store.
+     *
+     * Not every context of the app reports the same filesDir: one made by
+     * createDeviceProtectedStorageContext, for example, has a files directory of its own. Asking
+     * the application context keeps all callers on a single store.
+     */
+    private fun storeDirectoryPath(context: Context): String {
+        // applicationContext is null while the Application is still being attached, for example
+        // inside attachBaseContext. The caller's own context is the only one to ask at that point.
+        val applicationContext: Context? = context.applicationContext
+        return (applicationContext ?: context).filesDir.absolutePath
+    }
+
     fun acNoSQLDb(context: Context): f_2 {
-        // filesDir is internal storage private to the app, so nothing written here is visible to
-        // other apps.
-        val applicationFilesDirectoryPath = context.filesDir.absolutePath
+        // The files directory is internal storage private to the app, so nothing written here is
+        // visible to other apps.
+        val applicationFilesDirectoryPath = storeDirectoryPath(context)
         // Opens the "ACNoSQL" database in the app's files directory with every cached type registered
         return h_2.a(f_2.m, applicationFilesDirectoryPath).a("ACNoSQL",
             a_2 {
